Enum fields don't survive a trip through JSON. When an object has an enum field, serializing it does not produce the constant's name. Instead it either fails on reflective access into the platform's enum class or writes a nested object of that class's internal fields. Parsing a string such as "BANNED" into an enum field is silently ignored, and a list of enum elements cannot be parsed at all. Enum values should be written as their constant name and read back by name, both as fields and as list elements, so status-like fields round-trip cleanly.

Today `toJsonValue` passes strings, numbers, booleans and the org.json types through unchanged and turns collections into arrays. Every other value, enums included, goes through the reflective field walk. For an enum constant that walk starts at the enum's own class. There the constants and the values array are static and skipped. It then climbs to java.lang.Enum, whose private `name` and `ordinal` fields are instance fields. The walk calls `setAccessible` on them, which on recent runtimes probably throws because of module encapsulation. Where that is allowed, the walk emits something like {"name":"ACTIVE","ordinal":0} instead of "ACTIVE". Either way the output is not what anyone reading the JSON expects.

On the reading side, `readField` checks for String, the numeric types, boolean and lists, and otherwise falls through to `json.optJSONObject(name)`. For an enum field the JSON holds a string, so `optJSONObject` returns null and the field stays as it was. The value in the JSON is dropped with no sign of it. The list overload `parseJson(List, Class, JSONArray)` is worse for enum elements. It calls `parseJson(clazz, array.optJSONObject(i))`, and `getDeclaredConstructor()` on an enum class finds no no-arg constructor. The result is an IllegalArgumentException "cannot create …".

So the fix touches both directions. In `toJsonValue` I add an `instanceof Enum` check next to the pass-through types and return `((Enum<?>) value).name()`. I use `name()` rather than `toString()` because an enum may override `toString()` for display, while `name()` is stable and is what lookup by name needs. The check uses `instanceof` rather than `getClass().isEnum()`. A constant with a body has an anonymous subclass whose class is not itself flagged as an enum, but it is still an `Enum`. Because the result is a String, a top-level `toJsonString(SomeEnum.X)` now goes through the existing `JSONObject.quote` branch and gives "\"X\"".

For reading I add a small private helper, `enumConstant(Class<?>, String)`. It walks `type.getEnumConstants()` and returns the constant whose `name()` matches, or null. I considered `Enum.valueOf`, but it needs a properly typed `Class<E extends Enum<E>>`. Here we hold a `Class<?>` from `field.getType()` or a raw `Class` from the list overload, and calling it would mean an unchecked cast plus catching IllegalArgumentException for unknown names. The loop is simpler and returns null for an unknown name, which already means "leave the field unchanged" in `readField`'s contract. So an unrecognised name behaves like an absent key, matching how the class treats everything else it cannot read.

In `readField` the new `type.isEnum()` branch goes before the list branch and reads `json.optString(name)`. The declared field type is the enum class itself, so `isEnum()` is correct there even when the stored constant has a body. Null and absent keys never reach `readField` because of the `json.isNull` guard in `parseJson(Object, JSONObject)`. In the list overload I add a `clazz.isEnum()` branch between the String case and the object case. It appends the matched constant or null, so the list keeps one element per array item, as the doc comment promises. I update that comment and the one on `toJsonString` so both describe enums.

Take a field `Status status` with constants ACTIVE and BANNED, initialised to ACTIVE. Parsing {"status":"BANNED"} leaves it at ACTIVE today, and with the new lines sets it to BANNED. Parsing {"status":"FROZEN"} leaves it at ACTIVE under both. Serializing an object holding BANNED gives {"status":"BANNED"} under the new lines. A field `List<Status> states` parsed from ["ACTIVE","X"] currently throws. With the new lines it yields a list with ACTIVE and null.

Existing callers are unaffected unless their classes hold enum fields. The test that parses {nickname:'m',uid:null} goes through the String branch and the null guard, neither of which changes. `LoginService` parsing a list of `HistoryAccountInfo` still takes the object branch, since that class is probably not an enum. Any output from `Result` or `HsConfig` that contained an enum would change from the broken nested form to the name, which is the point of the task.

A test should pin down several things: the serialized form of an enum field and of a top-level enum, a round trip through `toJsonString` and `parseJson`, an unknown name leaving the field's prior value in place, and an enum list with an unknown entry producing a null at that index. A constant with a body should also serialize to its plain name.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * A collection gives a JSON array, any other object a JSON object of its instance
-     * fields (superclasses' included); null fields are left out.
+     * A collection gives a JSON array, an enum constant its name, any other object a JSON
+     * object of its instance fields (superclasses' included); null fields are left out.
      */
     public static String toJsonString(Object object) {
         try {
@@ -41,6 +41,9 @@
         if (value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Appends one element per array item: strings for String.class, otherwise objects of clazz.
+     * Appends one element per array item: strings for String.class, the constant of that name
+     * for an enum clazz (null when no constant has it), otherwise objects of clazz.
      */
     @SuppressWarnings("unchecked")
     public static void parseJson(List list, Class clazz, JSONArray array) {
@@ -105,6 +109,8 @@
         for (int i = 0; i < array.length(); i++) {
             if (clazz == String.class) {
                 list.add(array.optString(i));
+            } else if (clazz.isEnum()) {
+                list.add(enumConstant(clazz, array.optString(i)));
             } else {
                 list.add(parseJson(clazz, array.optJSONObject(i)));
             }
@@ -143,6 +149,8 @@
             return json.optDouble(name);
         } else if (type == boolean.class || type == Boolean.class) {
             return json.optBoolean(name);
+        } else if (type.isEnum()) {
+            return enumConstant(type, json.optString(name));
         } else if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
             JSONArray array = json.optJSONArray(name);
             Type generic = field.getGenericType();
@@ -160,4 +168,16 @@
         JSONObject object = json.optJSONObject(name);
         return object == null ? null : parseJson(type, object);
     }
+
+    /**
+     * The constant of the enum type with the given name, or null if no constant has it.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
